The document list can only be given a complete list of documents. When one more batch arrives, one document changes, or one is dropped, the screen has to assign the full list again, and every row is then reported as changed, including rows that are identical to before. That is wasted binding work on long lists, and it prevents row-level animations. Callers should be able to add documents at the end, replace one document and remove one document, with only the affected document rows refreshed. Assigning a whole list must keep working exactly as it does today.

The documents property has one way in. Its setter stores the value and calls notifyDataSetChanged on the adapter. That is right for an arbitrary new list, because the setter knows nothing about how the new list relates to the old one, and the trailing rows may all move. It is wasteful when the caller knows that only one document or the tail is different.

Take a list of 20 documents that gains 5 more. Today the caller builds a list of 25 and assigns it, and RecyclerView is told that everything is invalid, so the visible rows are bound again although the first 20 documents are the same. Replacing the document at index 4 costs the same: one row differs, yet the notification covers the whole data set. A full invalidation also carries no information about which rows were inserted or removed, so RecyclerView has nothing precise to animate.

RecyclerView already has the notifications I need, namely range inserted, item changed and item removed. What is missing is a way for a caller to state its intent. I want three public operations on the list view: append a list, replace the document at an index, and remove the document at an index. Each one should change the stored list first and then report exactly the rows it touched, so that the adapter already returns the new data when RecyclerView asks for it.

The obstacle is the backing field. Only the accessors of documents can write to field, and going through the setter always triggers the full refresh. I therefore move the storage into a private property, documentItems, and let documents read from it and write to it. Its initial value is still Collections.emptyList(), and the documents setter still ends in notifyDataSetChanged, so code that assigns a list sees no difference. The comment above init about initial values not running setters also stays true, because documentItems is initialised directly.

I considered comparing the old and new lists inside the setter and choosing the notification there. That would help existing callers without any new API, but it depends on Document having a meaningful equality, which I would have to check first. It would also go wrong if a caller changed its own list in place and assigned the same instance again, because old and new would then be one object. Explicit operations avoid both questions and leave the setter's behaviour alone.

The positions need an offset. The archive setter notifies documents.size + 3, and its comment gives row 5 for 2 documents. Since the documents sit directly before the archive row, those 2 documents occupy rows 3 and 4, and the first document is always at position 3. I name that value FIRST_DOCUMENT_POSITION in the companion, because three operations depend on it. With it, appending 5 documents to 20 reports an insertion at 23 with a count of 5, and replacing index 4 reports a change at 7. After the append the archive row is 25 + 3, which is 28, exactly where the inserted range 23 to 27 pushes the old row 23.

Mixing these calls with the other setters within one frame also has to work. A caller may append and then set documentsArchive before any layout has happened. The archive setter computes its position from the new size, and RecyclerView applies pending notifications in the order they were issued, so the insertion is accounted for before the change at the later position. The reverse order works for the same reason. I extend the comment in the archive setter to say this, since the position arithmetic there now has to hold across inserts and removals as well.

For edge cases, appending an empty list should do nothing, so it returns before touching the adapter. An invalid index in replace or remove should fail as it does for any Kotlin list. Because I work on a mutable copy and assign it only afterwards, the exception leaves both the stored list and the adapter untouched. The copy also means that a list the caller passed to documents earlier is never modified by these operations.

The animation setup needs a clearer comment but no new behaviour. supportsChangeAnimations is false, so a replaced document is rebound without the cross-fade, like the other single-row refreshes. That flag does not cover insertions and removals, so those use whatever add, remove and move animations the item animator provides. I think that is desirable here, and the comment should say so.

A test should register an AdapterDataObserver and pin down the notifications: one inserted range at 23 with count 5 for the append above, one change at 7 for the replacement, one removal at 3 for index 0, and none for an empty append. It should also confirm that assigning documents still reports a full change, and that the caller's original list keeps its contents. One thing still has to be checked in DocumentAdapter: binding a document row should probably depend only on that document and not on its neighbours or the total count.

@@ -3,7 +3,9 @@
  * documents, archive, info message, three buttons and a loading flag) and renders it through
  * DocumentAdapter. Each setter stores its value and asks the adapter to refresh the one row that
  * DocumentAdapter.getItemKind assigns to that field. A new documents list refreshes everything
- * instead, because it shifts every trailing row. The companion's createViewHolder builds the view
+ * instead, because it shifts every trailing row. appendDocuments, replaceDocument and
+ * removeDocument change part of that list and report only the document rows they touch.
+ * The companion's createViewHolder builds the view
  * for each row kind and applies paddings that depend on the context's PreviewStore button size.
  */
 package app.document4
@@ -51,6 +53,12 @@
     ExtensionTransitionSource {
     companion object {
         /**
+         * The adapter position of the first document. The caption, contractor and message rows come
+         * before it, so the document at index i is shown at FIRST_DOCUMENT_POSITION + i.
+         */
+        private const val FIRST_DOCUMENT_POSITION = 3
+
+        /**
          * Called from DocumentAdapter.onCreateViewHolder. The view made here for a kind must match
          * the cast in onBindViewHolder for that kind, and it is wrapped in a PlainCellHolder in
          * every case.
@@ -213,7 +221,8 @@
         set(value) {
             field = value
             // The trailing positions use documents.size at the time of the call; for 2 documents
-            // the archive row is 5.
+            // the archive row is 5. RecyclerView applies notifications in the order of the calls, so
+            // this position is right even if documents were added or removed since the last layout.
             val documentAdapter = adapter as DocumentAdapter
             documentAdapter.notifyItemChanged(documentAdapter.documentList.documents.size + 3)
         }
@@ -255,16 +264,51 @@
             val documentAdapter = adapter as DocumentAdapter
             documentAdapter.notifyItemChanged(documentAdapter.documentList.documents.size + 9)
         }
+
+    /**
+     * Stores the value of documents, so that the functions below can change it without running the
+     * documents setter and its full refresh.
+     */
+    private var documentItems: List<Document> = Collections.emptyList()
 
     /**
      * A new list moves every trailing row, so the whole data set is reported as changed instead of
      * a single position.
      */
-    var documents: List<Document> = Collections.emptyList()
-        set(value) {
-            field = value
+    var documents: List<Document>
+        get() = documentItems
+        set(value) {
+            documentItems = value
             (adapter as DocumentAdapter).notifyDataSetChanged()
         }
+
+    /**
+     * Adds documents after the current ones and reports them as one inserted range. An empty list
+     * reports nothing.
+     */
+    fun appendDocuments(newDocuments: List<Document>) {
+        if (newDocuments.isEmpty()) return
+        val position = FIRST_DOCUMENT_POSITION + documentItems.size
+        documentItems = documentItems + newDocuments
+        (adapter as DocumentAdapter).notifyItemRangeInserted(position, newDocuments.size)
+    }
+
+    /**
+     * Replaces the document at the given index of documents and refreshes only its row.
+     */
+    fun replaceDocument(index: Int, document: Document) {
+        // The change is made on a copy, so a list passed in by a caller is never modified.
+        documentItems = documentItems.toMutableList().apply { this[index] = document }
+        (adapter as DocumentAdapter).notifyItemChanged(FIRST_DOCUMENT_POSITION + index)
+    }
+
+    /**
+     * Removes the document at the given index of documents and reports only its row as removed.
+     */
+    fun removeDocument(index: Int) {
+        documentItems = documentItems.toMutableList().apply { removeAt(index) }
+        (adapter as DocumentAdapter).notifyItemRemoved(FIRST_DOCUMENT_POSITION + index)
+    }
 
     /**
      * The properties above receive their initial values without running their setters, so none of
@@ -275,7 +319,8 @@
         layoutManager = LinearLayoutManager(context)
         // Every setter casts adapter to DocumentAdapter, so the adapter must stay this one. Change
         // animations are turned off next, so a single-row refresh rebinds in place without the
-        // item animator's change cross-fade.
+        // item animator's change cross-fade. Appended and removed documents are not affected by
+        // this and still use the animator's add, remove and move animations.
         adapter = DocumentAdapter(this)
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
